Leaving the post preview screen does not cancel a create or update post request that is still running. When the response arrives, the listener still dismisses progress and reports success or failure to a view that is no longer shown. Stopping the screen should cancel whatever requests are pending.

Every request made through updatePost and newPost is added to the shared CompositeSubscription held in `subscription`, but onStop has an empty body. Nothing ever unsubscribes that composite. A request therefore lives until the network answers. Its OnApiListener then calls dismissProgress and resultSuccess or onFailure on a statusApiView whose screen may already be gone. The composite only collects subscriptions; it never acts on them.

The obvious call would be subscription.unsubscribe(). That is wrong here, because the composite is created once in the constructor and this object is probably reused when the screen comes back. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so the next newPost after a restart would be cancelled as soon as it starts. clear() unsubscribes the current members and empties the composite, and the composite can still track new requests. I also considered removing each subscription from the composite when it completes. That would keep the composite small, but it would not stop callbacks to a stopped view, which is the actual defect.

Here is one example. A user taps to publish and leaves the preview before the server responds. Today the success path still runs dismissProgress and then resultSuccess(res) on the departed view. With the fix, onStop cancels the request, so neither listener branch runs. A user who stays on the screen sees the same behaviour as before, because onStop is not reached and the composite is untouched.

One consequence is that a progress indicator shown before a cancelled request is never dismissed. I accept that, since the view it belongs to is stopping. The file header comment says the subscriptions are only collected, so it needs to mention that they are cancelled on stop. A test should show three things: after onStop, a pending request's listener does not fire; a request made after onStop still delivers its result; and calling onStop twice is harmless. This assumes that a presenter probably calls the interactor's onStop when the screen stops; that still has to be checked.

@@ -3,7 +3,8 @@
  * outcome through a BaseStatusApiView. Each call shows progress first and hands the posting's
  * request parameters to PostingSubscriptions along with a listener. On either outcome the listener
  * dismisses progress before reporting success or the failure message. The resulting subscriptions
- * are collected in one CompositeSubscription owned by this object, and the application context
+ * are collected in one CompositeSubscription owned by this object and are cancelled when the
+ * screen stops, so no listener reports to a view that is no longer shown. The application context
  * captured in the constructor is the one used to build the parameters.
  */
 package com.ralsalin.android.ui.post.newpost.preview;
@@ -36,7 +37,11 @@
 
     @Override
     public void onStop() {
-
+        // Cancel every request still in flight so its listener never calls back into a stopped
+        // view. clear() is used instead of unsubscribe() because the composite is created only
+        // once in the constructor: an unsubscribed composite would cancel any request added after
+        // the screen returns, while a cleared one keeps tracking new requests normally.
+        subscription.clear();
     }
 
     @Override
